The adapter binds a cell in three places: the single-item row, the first cell of a paired row and the second cell of a paired row. Each place repeats the same steps inline: placeholder icon and image load, label visibility (plus text sizing in paired rows), the five-star rating with its fallback of 3, and the download listener. These copies can drift apart, and any fix has to be made three times. Rework the binding so each step is written once and every row and cell goes through it. What users see and how taps behave must stay exactly as today.

Today getView has two branches. The list_single branch fills one AppItemView-backed holder. The paired branch fills two cells of an AppListItemHolder-backed holder. Inside the paired branch, the block under `if (item != null)` and the block under `if (item2 != null)` are near copies of each other. Each sets the tag on the icon, calls SdkManager.getInstance(), sets the jzad_30_icon placeholder and calls ImageLoader.displayImage with a listener. Each then sets the title and runs the same label logic, including the nested hasDigit and length check that picks 8.7, 7.5 or 7. Each writes the formatted file size, configures the RatingBar with five stars in half steps and the fallback to 3, and tags the progress bar with the link before giving it a new DownloadClickListener. The single branch repeats the icon, rating and download steps a third time, with small differences.

This matters because the differences between the copies are deliberate and easy to lose. The single branch loads the icon with IconLoadListener. The first paired cell uses PosterLoadListener and the second uses ImageLoadListener. The single row shows the label without touching its text size, while paired cells scale it. The single row writes a download count into descView, while paired cells write the formatted file size. The second cell must pass sizeView2, its own statusView, to its DownloadClickListener. Each copy runs to about fifty lines, so a change to the rating fallback or the label thresholds has to be found and repeated by hand. A copy that is missed shows up as one cell behaving differently from its neighbour.

I want each step written once as a private helper, with the real differences between call sites passed in as arguments. labelTextSize holds the threshold logic. bindIcon does the tag, placeholder and load and takes the listener as an ImageLoadingListener. bindLabel shows or hides the label and takes a flag for whether to scale the text. bindRating configures the bar from the item. bindDownload tags the bar and attaches the DownloadClickListener with the label view of the same cell. On top of these, bindPairedCell fills one whole paired cell in the original order: visibility, icon, title, label, file size, rating, download.

The code suggests another option: a single bind method covering single rows too, driven by a mode flag. I prefer not to do that. A single row differs from a paired cell in its text (download count versus file size), in having a tagView and in not scaling the label. Folding that into one method would mean several flags and branches, which would hide the differences rather than name them. Instead, the single branch calls the small helpers directly and keeps its own lines for the title, tagView and the "下载" count. Only the paired cells, which really are the same apart from their views and icon listener, share bindPairedCell.

The cells' click listeners stay at the call sites. The first cell uses ItemSecondClickListener and the second uses ItemClickListener, and the comment about rebuilding the first cell's listener on every bind belongs next to that call. The second cell still declares finalItem2 before calling bindPairedCell, because its footerLayout listener takes that variable. The else branch that makes footerLayout INVISIBLE for an odd last row also stays where it is. Filling a cell is the helper's job; hiding an empty cell is the row's decision.

To type the listener parameter of bindIcon, I import ImageLoadingListener from Universal Image Loader, which the file already uses through ImageLoader. The three listener classes are passed to displayImage(String, ImageView, listener) today, so they must already implement that interface, probably by extending its simple base class. No cast is needed.

One small reordering needs checking. Today each listener is constructed inside the displayImage call, after the tag and placeholder are set. Now the caller constructs it first, with holder.icon or holder.secondIcon, and passes it in. These constructors take the adapter and the view and very probably only store them, so building the listener a moment earlier changes nothing. The view they receive is the same object that thumbView pointed to before.

The comments move with the code they describe. The placeholder explanation now sits on bindIcon. The half-step and "0 means 3 stars" note sits on bindRating. The thresholds with their examples, 4.5 giving 8.7 and 10000+ giving 7.5, sit on labelTextSize. The remark about GONE freeing space sits on bindLabel. The remark that the second cell passes its own label view moves to the second call site and names statusView. The doc comment on hasDigit still holds, because labelTextSize is only reached through bindLabel after StringUtils.isUsable has passed.

Take a paired row whose first item has label "4.5" and rating "0". Today the first block shows the label, finds a digit, sees length 3, which is at most 4, and sets 8.7. The rating parses to 0, so the bar shows 3 stars. With the new lines, bindLabel is called with scaleText true, labelTextSize returns 8.7f, and bindRating sets 3f. The visible result is the same.

Now a second item with label "10000+". Both versions find a digit and a length of 6 and set 7.5. A label with no digits gives 7 in both. A null or unusable label sets the view to GONE in both.

For a single row with label "4.5", the old code makes the label visible and sets its text but never calls setTextSize. The new call passes scaleText false, so that stays true. The label still keeps whatever size the AppItemView gave it. The single row still passes sizeView, its subtitleView, to DownloadClickListener with "21" and "5", as before.

The SdkManager.getInstance() calls are kept exactly where they were relative to the real work. There is one inside bindIcon before the placeholder and two inside bindDownload before the listener is attached. The single branch's own calls around the download count line are untouched. The public surface does not change: the constructor, clear, addAll, reset, getCount, getItem and getItemId are left alone. ItemListController, which builds the adapter and calls reset, addAll and clear, is unaffected.

The edge cases are the same as before because the row logic is unchanged. With 5 items, row 2 fills only item 4 through bindPairedCell and sets footerLayout INVISIBLE. A recycled convertView still reuses the cached ItemViewHolder and has every visible view rewritten, including fresh DownloadClickListener and cell listeners. The first cell's layout is still only ever set VISIBLE, as it is today.

A test should bind paired rows and pin down several things. It should check the label text sizes 8.7, 7.5 and 7 for "4.5", "10000+" and a label without digits, and the 3-star fallback for a rating that parses to 0. It should check that the second cell's DownloadClickListener receives statusView and not subtitleView, and that each cell gets the right image listener type. It should check that an odd last row leaves footerLayout INVISIBLE. For single rows it should check that the label's text size is never changed and that descView shows "下载" followed by the formatted count.

@@ -18,6 +18,7 @@
 
 import com.jalmetix.common.component.JZADProgressBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
 
@@ -47,6 +48,88 @@
         }
         return flag;
     }
+
+	/**
+	 * Label text size, in scaled pixels, for a paired cell: with a digit, up to 4 characters such
+	 * as 4.5 gets 8.7 and longer text such as 10000+ gets 7.5; with no digit it gets 7.
+	 */
+	private static float labelTextSize(String label) {
+		if (hasDigit(label)) {
+			return label.length() <= 4 ? 8.7f : 7.5f;
+		}
+		return 7f;
+	}
+
+	/**
+	 * The placeholder comes first so a recycled row does not show the previous item's icon while
+	 * the new one downloads; then ImageLoader fetches the real image with the given listener.
+	 */
+	private void bindIcon(ImageView thumbView, String imageUrl, ImageLoadingListener listener) {
+		thumbView.setTag(imageUrl);
+		SdkManager.getInstance();
+		thumbView.setImageResource(PushUtils.getDrawableResId(activity, "jzad_30_icon"));
+		ImageLoader.getInstance().displayImage(imageUrl, thumbView, listener);
+	}
+
+	/**
+	 * Shows a usable label, or hides the view with GONE rather than INVISIBLE so a missing label
+	 * frees its space. Paired cells size the text to the label; single rows keep the view's size.
+	 */
+	private static void bindLabel(TextView labelView, String label, boolean scaleText) {
+		if (StringUtils.isUsable(label)) {
+			labelView.setVisibility(View.VISIBLE);
+			labelView.setText(label);
+			if (scaleText) {
+				labelView.setTextSize(labelTextSize(label));
+			}
+		} else {
+			labelView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The bar is display-only, with five stars in half steps; a rating that parses to 0 is shown
+	 * as 3 stars.
+	 */
+	private static void bindRating(RatingBar ratingBar, MenuItem2 item) {
+		ratingBar.setNumStars(5);
+		ratingBar.setStepSize(0.5f);
+		ratingBar.setIsIndicator(true);
+		float ratingValue = PushUtils.parseRating(item.getRating());
+		if (ratingValue != 0) {
+			ratingBar.setRating(ratingValue);
+		} else {
+			ratingBar.setRating(3f);
+		}
+	}
+
+	/**
+	 * The link is stored as the bar's tag, and a new DownloadClickListener replaces any left over
+	 * from the row's previous item. labelView is the label view of the same cell as the item.
+	 */
+	private void bindDownload(JZADProgressBar progressBar, MenuItem2 item, TextView labelView) {
+		progressBar.setTag(item.getLink());
+		SdkManager.getInstance();
+		SdkManager.getInstance();
+		progressBar.setOnClickListener(new DownloadClickListener(activity, progressBar, item, "21", "5", labelView, null));
+	}
+
+	/**
+	 * Fills one cell of a paired row and makes it visible. Paired cells show the formatted file
+	 * size where single rows show the download count. The cell's own click listener is left to
+	 * the caller, since the two cells use different listeners.
+	 */
+	private void bindPairedCell(View cellLayout, ImageView iconView, TextView titleView, TextView labelView,
+			TextView sizeView, RatingBar ratingBar, JZADProgressBar progressBar, MenuItem2 item,
+			ImageLoadingListener iconListener) {
+		cellLayout.setVisibility(View.VISIBLE);
+		bindIcon(iconView, item.getImageUrl(), iconListener);
+		titleView.setText(item.getTitle());
+		bindLabel(labelView, item.getLabel(), true);
+		sizeView.setText(PushUtils.formatFileSize(item.getFileSize()));
+		bindRating(ratingBar, item);
+		bindDownload(progressBar, item, labelView);
+	}
 
 	/**
 	 * clear skips a null list, while addAll and reset assume one is present.
@@ -116,52 +199,23 @@
 
 			MenuItem2 item = (MenuItem2) getItem(position);
 
-			String imageUrl = item.getImageUrl();
-			final ImageView thumbView = holder.icon;
-			thumbView.setTag(imageUrl);
-			SdkManager.getInstance();
-			// The placeholder comes first so a recycled row does not show the previous item's icon
-			// while the new one downloads.
-			thumbView.setImageResource(PushUtils.getDrawableResId(activity, "jzad_30_icon"));
-			ImageLoader.getInstance().displayImage(imageUrl, thumbView, new IconLoadListener(this, thumbView));
+			bindIcon(holder.icon, item.getImageUrl(), new IconLoadListener(this, holder.icon));
 			
 			holder.titleView.setText(item.getTitle());
 			holder.tagView.setText(item.getSubtitle());
 			
 			TextView sizeView = holder.subtitleView;
-			if (StringUtils.isUsable(item.getLabel())) {
-				sizeView.setVisibility(View.VISIBLE);
-				sizeView.setText(item.getLabel());
-			} else {
-				// GONE rather than INVISIBLE, so a missing label frees its space.
-				sizeView.setVisibility(View.GONE);
-			}
+			// Single rows show the label at the view's own text size.
+			bindLabel(sizeView, item.getLabel(), false);
 
 			TextView descView = holder.descView;
 			String downloadCount = PushUtils.formatInstallCount(item.getInstallCount());
 			SdkManager.getInstance();
 			descView.setText("下载" + downloadCount);
 
-			RatingBar ratingBar = holder.ratingBar;
-			// The bar is display-only, with five stars in half steps; a rating that parses to 0 is
-			// shown as 3 stars.
-			ratingBar.setNumStars(5);
-	        ratingBar.setStepSize(0.5f);
-	        ratingBar.setIsIndicator(true);
-			float ratingValue = PushUtils.parseRating(item.getRating());
-			if (ratingValue != 0) {
-				ratingBar.setRating(ratingValue);
-			} else {
-				ratingBar.setRating(3f);
-			}
+			bindRating(holder.ratingBar, item);
 	       
-	        JZADProgressBar progressBar = holder.progressBar;
-	        // The link is stored as the bar's tag, and a new DownloadClickListener replaces any
-	        // left over from the row's previous item.
-	        progressBar.setTag(item.getLink());
-	        SdkManager.getInstance();
-	        SdkManager.getInstance();
-	        progressBar.setOnClickListener(new DownloadClickListener(activity, progressBar, item, "21", "5", sizeView, null));
+	        bindDownload(holder.progressBar, item, sizeView);
 	        return rootView;
 		} else {
 			ItemViewHolder holder;
@@ -205,112 +259,21 @@
 			}
 
 			if (item != null) {
-				holder.layout.setVisibility(View.VISIBLE);
-
-				String imageUrl = item.getImageUrl();
-				final ImageView thumbView = holder.icon;
-				thumbView.setTag(imageUrl);
-				SdkManager.getInstance();
-				thumbView.setImageResource(PushUtils.getDrawableResId(activity, "jzad_30_icon"));
-				ImageLoader.getInstance().displayImage(imageUrl, thumbView, new PosterLoadListener(this, thumbView));
-
-				holder.titleView.setText(item.getTitle());
-
-				TextView sizeView = holder.subtitleView;
-		    	if (StringUtils.isUsable(item.getLabel())) {
-					sizeView.setVisibility(View.VISIBLE);
-					sizeView.setText(item.getLabel());
-
-					// Label text size, in scaled pixels, depends on content: with a digit, up to 4
-					// characters such as 4.5 gets 8.7 and longer text such as 10000+ gets 7.5;
-					// with no digit it gets 7.
-					if (hasDigit(item.getLabel())) {
-						if (item.getLabel().length() <= 4) {
-	    		    		sizeView.setTextSize(8.7f);
-						} else {
-	    		    		sizeView.setTextSize(7.5f);
-						}
-					} else {
-    		    		sizeView.setTextSize(7f);
-					}
-				} else {
-					sizeView.setVisibility(View.GONE);
-				}
-
-				// Paired rows show the formatted file size where single rows show the download
-				// count.
-				holder.descView.setText(PushUtils.formatFileSize(item.getFileSize()));
-
-				RatingBar ratingBar = holder.ratingBar;
-				ratingBar.setNumStars(5);
-		        ratingBar.setStepSize(0.5f);
-		        ratingBar.setIsIndicator(true);
-				float ratingValue = PushUtils.parseRating(item.getRating());
-				if (ratingValue != 0) {
-					ratingBar.setRating(ratingValue);
-				} else {
-					ratingBar.setRating(3f);
-				}
-				JZADProgressBar progressBar = holder.progressBar;
-		        progressBar.setTag(item.getLink());
-		        SdkManager.getInstance();
-		        SdkManager.getInstance();
-		        progressBar.setOnClickListener(new DownloadClickListener(activity, progressBar, item, "21", "5", sizeView, null));
+				bindPairedCell(holder.layout, holder.icon, holder.titleView, holder.subtitleView, holder.descView,
+						holder.ratingBar, holder.progressBar, item, new PosterLoadListener(this, holder.icon));
 		        
 				// The first cell's click listener is rebuilt with the current item on every bind.
 				holder.layout.setOnClickListener(new ItemSecondClickListener(this, item));
 			}
 
 			if (item2 != null) {
-				holder.footerLayout.setVisibility(View.VISIBLE);
 				final MenuItem2 finalItem2 = item2;
 
-				String imageUrl = item2.getImageUrl();
-				final ImageView thumbView = holder.secondIcon;
-				thumbView.setTag(imageUrl);
-				SdkManager.getInstance();
-				thumbView.setImageResource(PushUtils.getDrawableResId(activity, "jzad_30_icon"));
-				ImageLoader.getInstance().displayImage(imageUrl, thumbView, new ImageLoadListener(this, thumbView));
-
-				holder.secondTitleView.setText(item2.getTitle());
-
-				final TextView sizeView2 = holder.statusView;
-		    	if (StringUtils.isUsable(item2.getLabel())) {
-					sizeView2.setVisibility(View.VISIBLE);
-					sizeView2.setText(item2.getLabel());
-
-					if (hasDigit(item2.getLabel())) {
-						if (item2.getLabel().length() <= 4) {
-	    		    		sizeView2.setTextSize(8.7f);
-						} else {
-	    		    		sizeView2.setTextSize(7.5f);
-						}
-					} else {
-    		    		sizeView2.setTextSize(7f);
-					}
-				} else {
-					sizeView2.setVisibility(View.GONE);
-				}
-
-				holder.secondSubtitleView.setText(PushUtils.formatFileSize(item2.getFileSize()));
-
-				RatingBar ratingBar = holder.secondRatingBar;
-				ratingBar.setNumStars(5);
-		        ratingBar.setStepSize(0.5f);
-		        ratingBar.setIsIndicator(true);
-				float ratingValue = PushUtils.parseRating(item2.getRating());
-				if (ratingValue != 0) {
-					ratingBar.setRating(ratingValue);
-				} else {
-					ratingBar.setRating(3f);
-				}
-				JZADProgressBar progressBar = holder.secondProgressBar;
-		        progressBar.setTag(item2.getLink());
-		        SdkManager.getInstance();
-		        SdkManager.getInstance();
-		        // sizeView2, the second cell's label view, goes in the slot where the first cell
-		        // passes its own label.
-		        progressBar.setOnClickListener(new DownloadClickListener(activity, progressBar, item2, "21", "5", sizeView2, null));
+				// statusView, the second cell's label view, goes to its download listener in the
+				// slot where the first cell passes its own label.
+				bindPairedCell(holder.footerLayout, holder.secondIcon, holder.secondTitleView, holder.statusView,
+						holder.secondSubtitleView, holder.secondRatingBar, holder.secondProgressBar, item2,
+						new ImageLoadListener(this, holder.secondIcon));
 		        
 				holder.footerLayout.setOnClickListener(new ItemClickListener(this, finalItem2));
 			} else {
